The nudge callback repeats its whole display routine twice: the success and failure handlers each decide between the inline notification and the system notification, and each builds the same long argument lists. The only real difference is whether a profile image is available. Any future change to how a nudge is shown has to be made in both places. One copy also carries the explanatory comments and the other does not, so the two could drift apart unnoticed. The routine should exist once, used by both outcomes, with identical visible behaviour.

When the profile image load finishes, the callback shows a nudge. In onSuccess it checks Words2InlineNotification.canShowInlineNotif(). If that passes, it builds an inline notification from the current activity, the user, the bitmap, the title and the message, with a null action label, the content intent and the sound URI, and calls show(). Otherwise it calls postLocalNotification on the manager's notification manager. That call passes the game id cast to int, the notification icon, the bitmap, title, message, content and dismiss intents, the vibration setting from rnSettingsManager, the sound URI, true and 0. onFailure does exactly the same, except it passes null where the bitmap would go.

So the duplication is not incidental. Both methods encode one decision and two long argument lists, and they differ in a single value. The header comment says as much: the two handlers "match except that only onSuccess has a bitmap". The explanatory comments sit only in onSuccess. The one about the notification id sharing its key with the move notification for the same game is the kind of fact a maintainer needs wherever the call is made, and onFailure has none of it. If someone later changes the icon, adds a channel argument, or adjusts the inline criteria, they can easily touch one handler and miss the other. The nudge would then look different depending on whether the avatar happened to load.

I want one private method that takes the bitmap, which may be null, and owns the inline-versus-system decision. onSuccess forwards its bitmap and onFailure forwards null. I considered having onFailure call onSuccess(null) instead. That saves a method, but it makes the failure path run "success" logic by name, and anyone reading onSuccess would have to remember it also covers failures. A separately named showNudge makes the shared path explicit, and both overrides become one-line delegations. I also considered storing the bitmap in a field and showing from there. That adds state to a callback that has no reason to hold any, so a parameter is cleaner.

The nulls need a check. onFailure passed an untyped null for the inline bitmap and action label, and a cast (Bitmap) null to postLocalNotification. In the shared method the bitmap is a Bitmap-typed parameter. The inline call then resolves exactly as it does from onSuccess today, which already compiles with a Bitmap argument, and the action label keeps its (String) null cast. The system path keeps receiving a Bitmap-typed value, so overload resolution does not change either. Every other argument is read from the same final fields as before: user, title, message, contentIntent, soundUri, game, dismissIntent and manager. Nothing a caller constructs changes. GameNotificationManager still builds the callback with the same eight constructor arguments and hands it to loadNotificationBitmap.

Take a concrete case: a game whose getGameId() is 1234 and no inline notification available. Today onSuccess with bitmap B posts id 1234 with B, and onFailure posts id 1234 with null. After the rewrite, onSuccess(B) calls showNudge(B), which posts id 1234 with B, and onFailure() calls showNudge(null), which posts id 1234 with null. The vibration flag, the sound, true and 0 are identical in both. When canShowInlineNotif() is true, onFailure today shows an inline notification with a null image and a null label, and after the rewrite it shows the same thing through the same call.

The header comment has to change, because it no longer makes sense to say the two handlers match. It should say that both outcomes share one path and differ only in whether an image is passed. The two inline comments move into the shared method, where they now describe both outcomes, which is more accurate than before. The field declarations stay package-private as they are, since the manager in this package may rely on them.

A test should pin down that both outcomes produce identical notifications apart from the image. With the inline check false, onFailure must post using the int-cast game id, the notification icon, a null bitmap, the vibration setting, the sound URI, true and 0, and onSuccess must post the same with its bitmap. With the inline check true, neither handler should post a system notification, and the inline notification should receive the title and message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a nudge once its profile image load ends. Inside the app it uses an inline notification
- * when one can be shown, carrying title and message. Otherwise it posts a system notification
- * keyed by the game id with the click and dismiss intents. onSuccess and onFailure match except
- * that only onSuccess has a bitmap.
+ * Shows a nudge once its profile image load ends. Both outcomes go through a single path: a
+ * successful load passes its bitmap, a failed load passes none, and everything else about the
+ * nudge is the same. Inside the app it uses an inline notification when one can be shown,
+ * carrying title and message. Otherwise it posts a system notification keyed by the game id
+ * with the click and dismiss intents.
  */
 package com.meldelix.words2.game.domain;
 
@@ -38,8 +39,10 @@
         this.dismissIntent = dismissIntent;
     }
 
-    @Override
-    public final void onSuccess(Bitmap bitmap) {
+    /**
+     * Shows the nudge with the given profile image, or with none when {@code bitmap} is null.
+     */
+    private void showNudge(Bitmap bitmap) {
         if (Words2InlineNotification.canShowInlineNotif()) {
             // The inline notification gets the title and message as two text lines, no action
             // label, and no show criteria.
@@ -52,11 +55,12 @@
     }
 
     @Override
+    public final void onSuccess(Bitmap bitmap) {
+        showNudge(bitmap);
+    }
+
+    @Override
     public final void onFailure() {
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), this.user, null, this.title, this.message, null, this.contentIntent, this.soundUri).show();
-            return;
-        }
-        this.manager.notificationManager.postLocalNotification(this.manager.application, (int) this.game.getGameId(), R.drawable.notification_icon, (Bitmap) null, this.title, this.message, this.contentIntent, this.dismissIntent, this.manager.rnSettingsManager.isVibrationEnabled(), this.soundUri, true, 0);
+        showNudge(null);
     }
 }
